The permission tip dialog always describes every permission in the request, even ones the app already holds. When a screen asks for camera and microphone while camera is already granted, the user still reads why camera is needed. When everything is already granted, a dialog still appears before the flow continues. Callers need to be able to opt in to describing only the permissions that are still missing. If nothing is missing, the flow should continue at once without a dialog. The current behaviour must stay the default so existing callers see no difference.

Today showTipDialog calls getAims with the full permissionToRequest array. getAims asks the adapter for a description of every entry and keeps the non-null ones in a LinkedHashSet. If that list is non-empty, one of the two dialog classes shows it. Only an empty list makes ShowAction fire straight away. Nothing checks whether a permission is already held. So the dialog explains access the user has already given, and it interrupts flows where nothing is left to ask.

This is likely common in practice. Callers often pass the same fixed set of permissions every time a feature starts, rather than computing which are still missing. The explanation is then shown again on every entry, even after the grant. The class's job is to explain what is about to be asked, so filtering by grant state belongs here rather than in every adapter.

I want the filtering to be opt-in. A caller may deliberately want a full list of purposes, and the existing one- and two-argument constructors must behave exactly as before. The adapter lambda used in tests goes through the one-argument constructor and should still get a dialog for every permission. So I add a boolean field, skipGranted. A new three-argument constructor sets it. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. I considered pushing the check into the adapter instead. That would make every adapter repeat the same platform call, and an adapter returning null already has a meaning ("no description"). Keeping the check here keeps the adapter contract unchanged.

For the grant check I use activity.checkPermission with Process.myPid() and Process.myUid(), compared with PackageManager.PERMISSION_GRANTED. That call exists at every API level, so no version branch is needed. It also reports install-time grants correctly on old devices. The alternative, Context.checkSelfPermission, needs API 23, and I would rather not assume the minimum SDK. The check lives in a small private isGranted helper next to getAims. It runs before the adapter is asked, so a granted permission never reaches the adapter at all.

Example: the request is {CAMERA, RECORD_AUDIO}, CAMERA is granted, and the adapter describes both. Under the present lines, getAims returns [camera's, audio's] and the dialog shows two rows. With skipGranted true it returns [audio's] and the dialog shows one row. With both permissions granted, the present code still shows a two-row dialog. The new code gets an empty list, so showTipDialog falls through to showAction.onShowComplete() with no dialog, and closeAction is never called. With skipGranted false, both cases behave exactly as today.

Edge cases: the LinkedHashSet de-duplication and first-seen order still apply to whatever remains after filtering. If A and C map to equal AimData and A is granted, C's description is kept and stays in C's own place in the order, after B's. A null entry in the permissions array probably makes checkPermission throw. That only happens when skipGranted is on. The exception lands in showTipDialog's existing catch, so neither callback fires, which matches how other failures there are treated today.

The comment inside getAims about an empty list has to mention the new cause of emptiness. The header comment should also say that a request made only of granted permissions continues at once. Two imports are needed: android.content.pm.PackageManager and android.os.Process, both from the platform the file already builds on. No public name changes, and the existing constructors keep their signatures.

A test should pin down three things. With skipGranted false, granted permissions still appear in the dialog. With skipGranted true and a partial grant, only the missing permissions are described, in request order, and the adapter is not called for the granted ones. With skipGranted true and every permission granted, ShowAction fires synchronously and no dialog is created.

@@ -5,10 +5,14 @@
  * when the activity is a FragmentActivity, and the plain PermissionsAimDescribeDialog2 otherwise.
  * In both cases the dismiss listener is wired to ShowAction and the cancel listener to
  * CloseAction. If no permission has a description, ShowAction fires at once without any dialog.
+ * When built with skipGranted set, permissions the app already holds get no description, so a
+ * request made only of granted permissions also fires ShowAction at once.
  */
 package com.calbedor.app.aim_tip.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +45,11 @@
      * default-constructed instance.
      */
     DialogStyleData dialogStyleData;
+    /**
+     * When true, getAims leaves out permissions the app already holds, so the dialog only
+     * explains what is still to be asked. The one- and two-argument constructors keep it false.
+     */
+    boolean skipGranted;
 
     /**
      * Uses the default {@link DialogStyleData#DialogStyleData()}.
@@ -56,8 +65,18 @@
      * @param dialogStyleData 设置对话框的样式
      */
     public TRSTipShowController(AimTipAdapter adapter, DialogStyleData dialogStyleData) {
+        this(adapter, dialogStyleData, false);
+    }
+
+    /**
+     * @param adapter         提供简介信息对象,为对话框设置内容
+     * @param dialogStyleData 设置对话框的样式
+     * @param skipGranted     为 true 时不再提示已授予的权限
+     */
+    public TRSTipShowController(AimTipAdapter adapter, DialogStyleData dialogStyleData, boolean skipGranted) {
         this.adapter = adapter;
         this.dialogStyleData = dialogStyleData;
+        this.skipGranted = skipGranted;
     }
 
     /**
@@ -125,13 +144,29 @@
         // AimData, the result is [A's, B's].
         Set<AimData> data = new LinkedHashSet<>();
         for (int i = 0; i < permissions.length; i++) {
+            if (skipGranted && isGranted(activity, permissions[i])) {
+                // already held: nothing to explain, and the adapter is not asked
+                continue;
+            }
             AimData tip = adapter.getDescriptionForPermission(permissions[i], activity);
-            // If no permission has a description, the list is empty and the caller skips the
-            // dialog.
+            // If no permission has a description, or every one was skipped as granted, the
+            // list is empty and the caller skips the dialog.
             if (tip != null) {
                 data.add(tip);
             }
         }
         return new ArrayList<>(data);
     }
+
+    /**
+     * 判断权限是否已授予
+     *
+     * @param activity   当前页面
+     * @param permission 权限
+     * @return 已授予时为 true
+     */
+    private boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
